The stack trace dialog shows a trace but gives no direct way to take it out of the program. To paste a trace into a bug report, a user has to click into the read-only text area, select everything and press the copy shortcut, and nothing on screen says this works. We want a clearly visible Copy button next to Continue. It should put exactly the text currently shown on the system clipboard, in whichever format the checkbox selects and for whichever row is chosen. If there is nothing to copy, or the clipboard is unavailable, the user should get a beep rather than an error.

Today the dialog collects the throwable and its causes into throwables, lists their class names, and fills txtStackTrace from the selected row in one of two formats. With the checkbox off, the text is the message (or the class name when the message is empty) followed by one tab-indented line per frame. With it on, the text is the full printStackTrace output. The bottom strip, jPanel2, holds only the checkbox, a horizontal glue and the Continue button, which is also the default button. Because the dialog is modal, it is a dead end: once it is closed, the trace is gone from the screen.

txtStackTrace is set non-editable, but a JTextArea in that state still allows selection and the usual copy keystroke. So copying is possible, just not discoverable. A dialog whose whole purpose is to present a trace to someone who will most likely want to report it should offer that in one click. The fix belongs to this dialog's own job and needs nothing from the rest of the program.

I add a Copy button to jPanel2 between the glue and Continue, with a ten-pixel RigidArea between the two buttons. That mirrors how rigidArea3 spaces the icon from the list, so the strip reads as checkbox, space, Copy, gap, Continue. It gets the same Dialog 12 font as the other controls, the mnemonic 'c' (the checkbox already uses 'p' and Continue has none), and a tooltip saying what it copies. I give it no icon, because I only know of the two icon resources already referenced and do not want to invent a path. Continue stays the default button, so pressing Enter still closes the dialog and does not copy.

The handler copies txtStackTrace.getText() and does not rebuild a trace from throwables. I considered always copying the outermost printStackTrace output, since that contains the whole chain. But that would make the button disagree with what the user is looking at, and the checkbox already lets them switch to that complete form before copying. "What you see is what you copy" is easier to explain and cannot drift from lstThrowablesValueChanged when that method changes.

The copy itself uses a StringSelection handed to the system clipboard from Toolkit.getDefaultToolkit(), with the selection passed as both contents and owner, which is the usual standard-library idiom. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed after java.awt.Insets to keep the existing alphabetical order.

There are two edge cases. First, the constructor accepts a null throwable. In that case throwables stays empty, setSelectedIndex(0) on an empty model selects nothing, and the text area stays empty. I check the text with StringUtil.isEmpty, which the file already uses for messages, and beep instead of placing an empty string on the clipboard. Second, setContents can throw IllegalStateException when another application currently holds the system clipboard. A modal error dialog on top of an error dialog would be absurd, so I catch that and beep as well. I do not catch anything broader; a missing clipboard in a headless environment cannot arise here, because a JDialog could not have been shown there in the first place.

As an example, take an outer Exception("outer") wrapping Exception("inner"). With row 0 selected and the checkbox off, the area shows "outer" followed by "\n\t" and one frame per line. Today, getting that onto the clipboard takes a click into the area, a select-all and a keystroke. With the button, one press puts exactly that string there, starting with "outer". If the user then selects row 1 and ticks the checkbox, the area holds the printStackTrace output for the inner exception, beginning with "java.lang.Exception: inner", and the button copies that instead. The button always follows the last refresh done by lstThrowablesValueChanged.

Elsewhere in the file, the field declarations gain btnCopy next to btnContinue and rigidArea4 next to the other rigid areas. initComponents creates both in layout order before Continue, and the header comment gains a sentence describing the button so it still lists every way the dialog reacts to input. Nothing else moves. The constructor sequence, the selection handling, both text formats and the behaviour of Continue stay as they are, and the public constructor signature used by MessageDialog and its test is untouched. Those callers simply get a dialog with one more button.

A test should open the dialog with an outer exception wrapping an inner one, press Copy, and check that the clipboard's string flavour equals the text area's content and starts with "outer". It should then tick the checkbox, select the second row, press Copy again, and check that the clipboard now starts with "java.lang.Exception: inner". A third case should construct the dialog with a null throwable, press Copy, and confirm the clipboard is not overwritten with an empty string.

The existing whenShown pattern in the dialog tests probably gives enough access to drive the button. That still has to be checked, because the new field is private like the others and a test may need to find the button by its text.

@@ -3,7 +3,8 @@
  * trace of whichever one is selected. The constructor walks the cause chain into throwables,
  * builds the widgets, selects the first row and shows itself, so constructing it blocks until the
  * dialog closes. The list selection and the checkbox both lead to lstThrowablesValueChanged, which
- * rebuilds the text from the selected row and the checkbox state.
+ * rebuilds the text from the selected row and the checkbox state. The Copy button puts whatever
+ * text is currently shown on the system clipboard.
  */
 package edu.miridex.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -46,14 +49,14 @@
 	 * to one onto these indices.
 	 */
 	private ArrayList <Throwable> throwables;
-	private JButton btnContinue;
+	private JButton btnContinue, btnCopy;
 	private JCheckBox chkPrintStackTrace;
 	private HorizontalGlue horizontalGlue1;
 	private JLabel jLabel1;
 	private JPanel jPanel1, jPanel2, jPanel3;
 	private JScrollPane jScrollPane1, jScrollPane2;
 	private JList lstThrowables;
-	private RigidArea rigidArea1, rigidArea2, rigidArea3;
+	private RigidArea rigidArea1, rigidArea2, rigidArea3, rigidArea4;
 	private JTextArea txtStackTrace;
 
 	/**
@@ -102,6 +105,8 @@
 		jPanel2 = new JPanel ();
 		chkPrintStackTrace = new JCheckBox ();
 		horizontalGlue1 = new HorizontalGlue ();
+		btnCopy = new JButton ();
+		rigidArea4 = new RigidArea ();
 		btnContinue = new JButton ();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -162,6 +167,21 @@
 
 		jPanel2.add(chkPrintStackTrace);
 		jPanel2.add(horizontalGlue1);
+		btnCopy.setFont(new Font("Dialog", 0, 12));
+		btnCopy.setMnemonic('c');
+		btnCopy.setText("Copy");
+		btnCopy.setToolTipText("Copy the stack trace shown above to the clipboard");
+		btnCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				btnCopyActionPerformed(evt);
+			}
+		});
+
+		jPanel2.add(btnCopy);
+		rigidArea4.setFillerWidth(10);
+		jPanel2.add(rigidArea4);
 		btnContinue.setFont(new Font("Dialog", 0, 12));
 		btnContinue.setIcon(new ImageIcon (getClass().getResource("/edu/miridex/icons/16x16/ok.png")));
 		btnContinue.setText("Continue");
@@ -193,6 +213,31 @@
 	{
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Puts the text currently shown in the text area on the system clipboard, so it matches the
+	 * selected row and the chosen format. Beeps instead when there is nothing to copy or the
+	 * clipboard cannot be used right now.
+	 */
+	private void btnCopyActionPerformed(ActionEvent evt)
+	{
+		String text = txtStackTrace.getText();
+		if (StringUtil.isEmpty(text))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		StringSelection selection = new StringSelection (text);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// another application holds the clipboard at the moment
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
